The referral form spells out the days/weeks/months/years mapping three separate times: once when reading an existing action's start unit, and twice when saving (day factor and unit name). Each copy is a chain of nested ternaries that has to stay in step with the others by hand. I want a single source for this mapping, with loading, validation and the saved start information behaving exactly as they do now.

The appointment time unit is an index held in `appointmentTimeUnit`, and the form turns it into other values in three places. In `onCreate`, an existing action's start unit string becomes an index through `"days".equals(unit) ? 0 : "weeks".equals(unit) ? 1 : "months".equals(unit) ? 2 : 3`. In `onSave`, the same index is read three times in one chain to pick the day factor 1, 7, 30 or 365. It is read three more times in another chain to pick the unit name written to `startInfo`. None of these knows about the others. Adding a unit or reordering the spinner means finding and fixing all three consistently, and any slip would quietly send a unit name that disagrees with the days used for validation.

I'll keep two parallel static arrays next to the field: one for the unit names and one for their lengths in days, both indexed like `appointmentTimeUnit`. Two small helpers go with them. `timeUnitIndexOf` turns a name into an index, and `selectedTimeUnit` reads the observable once and returns a safe index. `onSave` then uses the same index for both `TIME_UNIT_DAYS` and `TIME_UNIT_NAMES`, so the validated day count and the stored unit always describe the same unit.

I considered a lookup map or an enum. A map only helps the string-to-index direction, and an enum is more machinery than four fixed entries need. Arrays match the index the data binding already uses.

The fallbacks must stay exactly as they are. Today any unit string other than days, weeks or months maps to 3. `timeUnitIndexOf` therefore only searches the first three names and otherwise returns the last index, so `"years"`, `null` and anything unknown still give 3. In `onSave` the ternaries send any index other than 0, 1 or 2 to 365 days and `"years"`. `selectedTimeUnit` keeps that by returning the index only when it lies in 0..2 and the last index otherwise, which also keeps an unexpected index such as -1 from throwing on the array lookup. The 1-999 day check, its error text, the value written with `setValue` and the comment about the factors all stay as they are. Callers elsewhere only construct the fragment or touch the public observables, `onSave` and `onBack`, and none of those change.

Two examples. Index 1 with the number "4" gives 4 × 7 = 28 days and unit `"weeks"` today. With the arrays it gives `TIME_UNIT_DAYS[1]` = 7, so 28, and `TIME_UNIT_NAMES[1]` = `"weeks"`. An index of -1 with "3" gives 3 × 365 = 1095 today, is rejected, and still writes `"years"`. With the change `selectedTimeUnit` returns 3, so the result is again 1095, rejected, with `"years"`.

On load, a stored unit of `"months"` maps to 2 both before and after, and an unrecognised string maps to 3. A test should pin down three things. First, the round trip from each of the four indices to a unit name and back. Second, the unknown-name and out-of-range-index fallbacks. Third, the day totals at the 999 boundary, such as 142 weeks giving 994 accepted and 3 years giving 1095 rejected.

@@ -52,6 +52,32 @@
      * Index into days, weeks, months and years (0..3); starts at 1, weeks, for a new referral.
      */
     public final ObservableInt appointmentTimeUnit = new ObservableInt(1);
+    /**
+     * Unit names stored in the start information and their lengths in days, both indexed like
+     * appointmentTimeUnit.
+     */
+    private static final String[] TIME_UNIT_NAMES = {"days", "weeks", "months", "years"};
+    private static final int[] TIME_UNIT_DAYS = {1, 7, 30, 365};
+
+    /**
+     * Maps a unit name to its index; unknown names map to the last unit, years.
+     */
+    private static int timeUnitIndexOf(String unit) {
+        for (int i = 0; i < TIME_UNIT_NAMES.length - 1; i++) {
+            if (TIME_UNIT_NAMES[i].equals(unit)) {
+                return i;
+            }
+        }
+        return TIME_UNIT_NAMES.length - 1;
+    }
+
+    /**
+     * The selected unit index, with anything outside 0..2 treated as the last unit, years.
+     */
+    private int selectedTimeUnit() {
+        final int unit = appointmentTimeUnit.get();
+        return unit >= 0 && unit < TIME_UNIT_NAMES.length - 1 ? unit : TIME_UNIT_NAMES.length - 1;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +93,7 @@
             // Assumes an existing action always has start information and does not check its
             // direction; unknown unit strings map to 3, years.
             appointmentTimeNumber.set(action.getStartInformation().getValue());
-            final String unit = action.getStartInformation().getUnit();
-            appointmentTimeUnit.set("days".equals(unit) ? 0 : "weeks".equals(unit) ? 1 : "months".equals(unit) ? 2 : 3);
+            appointmentTimeUnit.set(timeUnitIndexOf(action.getStartInformation().getUnit()));
         }
 
         // Registered here and removed in onDestroy, so the listener lasts exactly as long as the
@@ -229,13 +254,14 @@
         }
         // Uses the day factors 1, 7, 30 and 365: 4 weeks gives 28 days, 30 months gives 900, 3
         // years gives 1095 and is rejected.
-        final int startTimeInDays = startTime * (appointmentTimeUnit.get() == 0 ? 1 : appointmentTimeUnit.get() == 1 ? 7 : appointmentTimeUnit.get() == 2 ? 30 : 365);
+        final int timeUnit = selectedTimeUnit();
+        final int startTimeInDays = startTime * TIME_UNIT_DAYS[timeUnit];
         if (startTimeInDays <= 0 || startTimeInDays > 999) {
             isValid = false;
             binding.appointmentTimeNumber.setError(RB.getString("Start time must be within 1-999 days"));
         }
         startInfo.setValue(appointmentTimeNumber.get());
-        startInfo.setUnit(appointmentTimeUnit.get() == 0 ? "days" : appointmentTimeUnit.get() == 1 ? "weeks" : appointmentTimeUnit.get() == 2 ? "months" : "years");
+        startInfo.setUnit(TIME_UNIT_NAMES[timeUnit]);
         action.setStartInformation(startInfo);
 
         if (!isValid) {
